An app that embeds the SDK has no say in which runtime permissions it asks for. The permission request always covers phone state, external storage and both location permissions, so an app that does not declare location, or does not want to ask for it, never gets a true result and keeps re-requesting.

Let the app leave out the permissions it does not want requested. Also let it find out which ones are still missing without prompting the user. Apps that configure nothing must see the same request, request code and return value as today.

Today requestPermissions builds its own list of permissions and accepts nothing but the activity. Four names are always in that list: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. READ_EXTERNAL_STORAGE joins them from JELLY_BEAN on. Whatever is not granted goes into reqList, and a non-empty reqList leads to a request with code 200 and a return value of false.

The trouble is that the list is a decision the host app should share in. Android refuses a runtime permission that the manifest does not declare, and it does so without showing a dialog. An app that leaves location out of its manifest therefore has two names in reqList on every call, and true is out of reach for it. If its start-up code waits for true, the only ways out are declaring a permission it does not want or not using this method at all.

A concrete case shows it. Take a device on API 23 where phone state and both storage permissions are granted, and an app that does not declare location. Under the present lines reqList ends up holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, they are requested with code 200, and the method returns false. The next call does exactly the same. With the two location names excluded, the candidates shrink to the three granted ones, reqList is empty, no request goes out and the method returns true.

The simplest option in the style of this class would be one boolean, much like dlWithoutAlert, that switches location off. I decide against it because location is only the most obvious case. READ_PHONE_STATE is just as likely to be unwelcome in a host app, and a flag for each group would soon mean several setters for one idea. A set of names covers all five candidates with a single setting, and the names are the platform's own constants, so the app learns no new vocabulary.

I also consider the reverse, where the app passes the full list it wants requested. That would move knowledge of what the SDK can use into every host app, and an app would miss any permission added to the candidates later. Leaving names out keeps the default here and makes the app state only its exceptions. An overload of requestPermissions with an extra argument is possible too, but the other choices in this class are static settings made once, and a per-call argument would have to be repeated at each place that asks.

The setter is setExcludedPermissions, taking any number of names. Each call replaces the earlier choice, so calling it with no arguments brings the full set back and there is no need for a separate reset. It copies the names into a fresh list before storing it, which means an array the app changes afterwards has no influence. The getter hands out an unmodifiable view, so the setting can change only through the setter. A null array fails with NullPointerException inside Collections.addAll, which suits a setting that has no meaning for null.

Exclusion has to happen after READ_EXTERNAL_STORAGE may have been added and before the grant check. Done any earlier, that fifth name would slip past the exclusion on JELLY_BEAN and later. Calling removeAll on permList at that point treats all candidates alike. A name that is not a candidate simply matches nothing, so an app can pass READ_EXTERNAL_STORAGE on an older device without harm.

The second need is a way to look without asking. A false from requestPermissions means the answer is still to come through the activity's callback, and once it comes the app wants to know what is left. Calling requestPermissions again would answer that, but it would also start another request whenever something is still refused. I therefore let the code that gathers reqList stand as its own method, getMissingPermissions, and have requestPermissions call it. Both then share one set of candidates and one exclusion, and they cannot drift apart. The query needs only a Context, since it does nothing but check grants.

For an app that configures nothing, the result must not move. The exclusion list starts empty, and removing an empty list from permList leaves its contents and order alone. On API 23 with nothing granted, the present lines request phone state, write storage, fine location, coarse location and read storage, in that order, with code 200, and return false. The new lines do the same. The signature and the Boolean return type of requestPermissions stay as well. Elsewhere in the program the ad loading code uses getAppContext and the view ids, and Logger2 reads getDebug; none of those is involved here.

One edge deserves a thought: an app may exclude every candidate. Then nothing is missing by definition, so the query returns an empty list and requestPermissions returns true without contacting the platform. True thus comes to mean that nothing the app is willing to ask for is outstanding, and no longer that all candidates are granted. The comments on the return value and on the final return have to say so, and the class comment should mention the exclusion too.

Excluding a permission only stops the request. It does not revoke a grant, and it does not tell other SDK code to avoid the feature behind it. That code probably copes with a missing permission already, because a user can refuse any of these today, but it still has to be checked for phone state and location. The setting applies from the next call onwards, so the app should choose its exclusions before it first asks.

Tests should pin the default first: no exclusions, nothing granted, the same five names in the same order and code 200. Next comes the case with location excluded and the rest granted, expecting true and no request. I would also check that a second call to the setter replaces the first, that a call with no names restores the full set, and that changing the caller's array afterwards has no effect. Last, getMissingPermissions should return the names that requestPermissions then asks for, without starting a request itself.

@@ -4,7 +4,8 @@
  * the getters and setters expose these values. setAppContext must run before setResPackageName or
  * getIdByName, because both look ids up through appContext, which starts null. config sets the
  * debug and test-server flags, and requestPermissions asks an activity for any runtime permissions
- * still missing.
+ * still missing, apart from those the host app leaves out through setExcludedPermissions.
+ * getMissingPermissions reports the same permissions without asking for them.
  */
 package com.ixtario.ad.core;
 
@@ -34,6 +35,12 @@
     private static boolean useTestServer;
     private static String resPkgName;
     private static String fileProviderAuth;
+
+    /**
+     * Permissions that requestPermissions must not ask for; empty by default, and replaced as a
+     * whole by setExcludedPermissions.
+     */
+    private static List<String> excludedPermissions = Collections.emptyList();
 
     /**
      * These view ids are null until setResPackageName runs, and 0 for any name not found in the
@@ -169,6 +176,14 @@
     }
 
     /**
+     * Returns a read-only view of the permissions that requestPermissions leaves out; it is never
+     * null, and empty unless setExcludedPermissions has named some.
+     */
+    public static List<String> getExcludedPermissions() {
+        return Collections.unmodifiableList(excludedPermissions);
+    }
+
+    /**
      * Returns the FileProvider authority of the resource package.
      */
     public static String getFileProviderAuth() {
@@ -296,6 +311,22 @@
         XPandAdAgent.dlWithoutAlert = dlWithoutAlert;
     }
 
+    /**
+     * Names the permissions that requestPermissions must leave out, for a host app that does not
+     * declare them or does not want to ask for them. Each call replaces the previous choice, so a
+     * call without arguments restores the full set. A name that would not be requested anyway has
+     * no effect.
+     *
+     * @param permissions permission names, such as Manifest.permission.ACCESS_FINE_LOCATION
+     */
+    public static void setExcludedPermissions(String... permissions) {
+        // The names are copied, so a later change to the caller's array does not alter the
+        // setting.
+        List<String> excluded = new ArrayList<>();
+        Collections.addAll(excluded, permissions);
+        XPandAdAgent.excludedPermissions = excluded;
+    }
+
     public static void setLastGetTime(Long lastGetTime) {
         XPandAdAgent.lastGetTime = lastGetTime;
     }
@@ -367,12 +398,13 @@
 
 
     /**
-     * Requests the permissions that are not granted yet.
-     * @return true if all of them are already granted
-     */
-    public static Boolean requestPermissions(Activity activity) {
-        // These four permissions are always checked; READ_EXTERNAL_STORAGE is added only on API 16
-        // (JELLY_BEAN) and later.
+     * Lists the permissions that requestPermissions would ask for now, without asking the user.
+     * @return names of the permissions that are neither granted nor excluded, empty if there are
+     * none
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        // These four permissions are always candidates; READ_EXTERNAL_STORAGE is added only on
+        // API 16 (JELLY_BEAN) and later.
         String[] permArr = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -385,6 +417,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        // This comes after the list is complete, so that every candidate can be excluded,
+        // READ_EXTERNAL_STORAGE included.
+        permList.removeAll(excludedPermissions);
 
         Iterator<String> iter = permList.iterator();
         List<String> reqList = new ArrayList<>();
@@ -392,10 +427,20 @@
             String permission = iter.next();
             // Only permissions not yet granted are collected, so the request never asks for one
             // already held.
-            if (ActivityCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
+            if (ActivityCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
                 reqList.add(permission);
             }
         }
+        return reqList;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet, apart from the excluded ones.
+     * @return true if there is nothing to request, because each permission is either granted or
+     * excluded
+     */
+    public static Boolean requestPermissions(Activity activity) {
+        List<String> reqList = getMissingPermissions(activity);
         if (reqList.size() > 0) {
             // The request is asynchronous: the answer reaches the activity's
             // onRequestPermissionsResult with request code 200, so false here means pending, not
@@ -403,8 +448,8 @@
             ActivityCompat.requestPermissions(activity, reqList.toArray(new String[reqList.size()]), 200);
             return false;
         }
-        // This is reached only when reqList is empty, that is, every listed permission is already
-        // granted.
+        // This is reached only when reqList is empty, that is, every permission that is not
+        // excluded is already granted.
         return true;
 
     }
